The note icons' loop setup and reset are written out by hand for every animator and every icon. Five animators each repeat the same duration and infinite-restart settings, and stopping resets the same six properties on each icon one by one. Adding a sixth property, or changing how the loop repeats, means touching each copy and risks the two icons or the animators drifting apart. Behaviour must stay exactly as it is.

Today, buildAnimations creates one ValueAnimator for the path and four ObjectAnimators for alpha, scaleX, scaleY and rotation. Each is followed by the same three calls: setDuration(duration), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). The only thing that differs between them is the property and the keyframes. stopAnimation has the same problem. It writes out translationX, translationY, alpha, rotation, scaleX and scaleY for icon, then writes all six again for secondIcon. The duplication matters because these blocks must stay identical. If one icon is missed when a reset value changes, the two notes restart from different states. If one animator keeps a different repeat mode, it drifts out of phase with the others inside the same set.

I will move each repeated block into a small helper. In IconAnimator, a private static loopForever(ValueAnimator, long) applies the duration and the infinite restart. It takes a ValueAnimator because ObjectAnimator extends it, so the path animator and the four property animators all go through one call. I am keeping it a static helper and not a varargs call over all five animators after creation. That keeps each animator's settings next to its keyframes and the comments that explain them. In MusicPlayView, a private static resetIcon(View) sets the six properties, and stopAnimation calls it for icon and secondIcon.

The explanatory comment in stopAnimation still holds, since the reset still returns the icons to their start state with alpha 0. I am moving the detailed wording onto the helper's doc and leaving the short version at the call site. The order of calls on each animator does not matter before start. The update listener is still attached to pathAnimator after its loop settings, as it is now. Nothing public changes. getAnimationDuration, startAnimation, stopAnimation, getPosterImgView and IconAnimator's constructor, buildAnimations and getAnimatorSet keep their signatures. The start delay on the first icon's set is also untouched.

Take the shared duration of 2000. Today each of the five animators ends up with duration 2000, repeat count INFINITE and mode RESTART, all set inline. Afterwards the same five animators carry exactly those three values, set through loopForever. For stopAnimation, suppose icon is caught mid-cycle at alpha 1, scale 1.5 and rotation 60. The current code leaves it at translation 0, alpha 0, rotation 0 and scale 1. resetIcon(icon) produces the same result, and secondIcon gets the same treatment from the same helper instead of from a hand-copied block.

A test should pin down three things. After buildAnimations, every child of the icon's AnimatorSet has the shared duration, an infinite repeat count and RESTART mode. After stopAnimation on a running view, both icons report alpha 0, rotation 0, translation 0 and scale 1 on both axes. Those checks pass before and after the refactor, which is the point.

@@ -108,19 +108,21 @@
         }
         // Cancelling leaves the icons at whatever frame they reached, so their properties are
         // reset to the start state with alpha 0, which hides them until the next start.
-        icon.setTranslationX(0);
-        icon.setTranslationY(0);
-        icon.setAlpha(0f);
-        icon.setRotation(0);
-        icon.setScaleX(1f);
-        icon.setScaleY(1f);
-
-        secondIcon.setTranslationX(0);
-        secondIcon.setTranslationY(0);
-        secondIcon.setAlpha(0f);
-        secondIcon.setRotation(0);
-        secondIcon.setScaleX(1f);
-        secondIcon.setScaleY(1f);
+        resetIcon(icon);
+        resetIcon(secondIcon);
+    }
+
+    /**
+     * Puts an icon back to its start state: no translation, rotation 0, scale 1 and alpha 0, so
+     * it stays hidden until the next start.
+     */
+    private static void resetIcon(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(0f);
+        view.setRotation(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public void startAnimation() {
@@ -202,9 +204,7 @@
             ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 2f);
 
             long duration = MusicPlayView.getAnimationDuration();
-            pathAnimator.setDuration(duration);
-            pathAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pathAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loopForever(pathAnimator, duration);
             pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,26 +220,18 @@
             // Fades in, then out, over each cycle, so the icon is invisible where the path starts
             // and ends.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f, 0f);
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loopForever(alphaAnimator, duration);
 
             // Grows to 1.5 mid-cycle, ends at 1.2, then jumps back to 1 on restart.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.5f, 1.2f);
-            scaleXAnimator.setDuration(duration);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loopForever(scaleXAnimator, duration);
 
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.5f, 1.2f);
-            scaleYAnimator.setDuration(duration);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loopForever(scaleYAnimator, duration);
 
             // Tilts the icon up to 60 degrees in the view plane and back.
             ObjectAnimator rotateYAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 60, 0);
-            rotateYAnimator.setDuration(duration);
-            rotateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateYAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loopForever(rotateYAnimator, duration);
 
             animatorSet = new AnimatorSet();
             // Set on the AnimatorSet, the linear interpolator applies to each child, so the path
@@ -248,6 +240,16 @@
             animatorSet.playTogether(pathAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator, rotateYAnimator);
         }
 
+        /**
+         * Runs the animator over the shared duration and restarts it from its first value forever,
+         * as every part of an icon cycle does.
+         */
+        private static void loopForever(ValueAnimator animator, long duration) {
+            animator.setDuration(duration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
+
         public Animator getAnimatorSet() {
             return animatorSet;
         }
